An EVM network can say whether it is a test network, but not which production network it stands in for. Code that moves a setup from a test network to production has to keep its own pairing table, which can drift from the set of networks. Let each EVM network give its production network: itself if it already is one, and nothing if it has no known counterpart.

Each network here carries a lookup key and a flag saying whether it is a test network, and the interface supplies the chain type for all of them. That is enough to reject a network in the wrong environment, but not to find the right one. Given EthereumSepolia, a caller learns that it is a test network and nothing ties it to Ethereum. CreateEVMWallet takes an evmChain parameter of this type, so code choosing networks for wallets is a likely place to want the answer.

The tempting shortcut is to derive the pairing from the key by dropping words such as sepolia or testnet. That works for some networks and fails for others: SeiAtlantic2Testnet belongs with SeiPacific1, and Curtis and Zkatana share no word with Apechain and AstarZkEVM. A trimmed key could also land on no network at all, and the caller would only find out at lookup. I prefer to state the pairs outright, so the compiler checks that both sides exist. Putting them in a single when on the interface, next to the shared chainType getter, keeps the table readable in one place and spares every object another override. I make it a function, toMainnet, because the answer is worked out from the network and is not one more piece of data it carries.

The result is nullable. Some test networks, such as BarretTestnet and VerifyTestnet, have no production network I can pair them with confidently, and guessing would be worse than saying so. The else branch therefore looks at isTestnet: a test network without a pair gives null, and a production network gives itself. A plain else returning this would be shorter, but it would hand back a test network as its own production network whenever a pair was forgotten, which is the dangerous mistake here. The price is that a forgotten pair yields null and not a compile error. Listing every production network would buy that error, but at the cost of a long branch that says nothing new.

Two inputs show the effect. For EthereumSepolia there is no member to ask today; with the new function the answer is Ethereum, and asking Ethereum in turn gives Ethereum again. For BarretTestnet no branch matches, the flag is true, and the answer is null. BaseGoerli and BaseSepolia both give Base, so the relation is many to one and there is no single way back from production to test.

The chainType getter stays as it is and nothing existing calls the new function, so current callers should notice no difference. The header comment explains what the networks share and how they differ, so it should mention the pairing too. A test should check that no result is ever a test network, that every production network returns itself, and that the less obvious pairs hold: Curtis, Zkatana, Zkyoto and SeiAtlantic2Testnet. It should also pin the exact set of networks that return null, so that a newly added test network without a pair gets noticed.

@@ -2,7 +2,8 @@
  * Defines the fixed set of EVM networks as singleton data objects under the sealed EVMChain
  * interface. Each object carries the lowercase hyphenated key used to look it up by name and a
  * flag saying whether it is a test network. Every object inherits its chain type from the
- * interface getter, so only name and isTestnet differ between them. Because the interface is
+ * interface getter, so only name and isTestnet differ between them. toMainnet pairs a test
+ * network with its production network where a counterpart is known. Because the interface is
  * sealed, an exhaustive `when` over EVMChain must cover every object listed here. ChainTest
  * expects Chain.fromName to find each object by its name in any letter case, and expects isValid
  * to follow isTestnet.
@@ -21,6 +22,39 @@
      */
     override val chainType: ChainType
         get() = ChainType.EVM
+
+    /**
+     * The production network this network stands in for. A mainnet returns itself, and a test
+     * network with no known counterpart returns null. The pairs are listed by hand because the
+     * keys do not always reveal them: Curtis belongs to Apechain, Zkatana to AstarZkEVM.
+     */
+    fun toMainnet(): EVMChain? = when (this) {
+        ArbitrumSepolia -> Arbitrum
+        AvalancheFuji -> Avalanche
+        Curtis -> Apechain
+        BaseGoerli, BaseSepolia -> Base
+        BSCTestnet -> BSC
+        ChilizSpicyTestnet -> Chiliz
+        CotiTestnet -> Coti
+        EthereumGoerli, EthereumSepolia -> Ethereum
+        LightlinkPegasus -> Lightlink
+        ModeSepolia -> Mode
+        OptimismGoerli, OptimismSepolia -> Optimism
+        PolygonMumbai, PolygonAmoy -> Polygon
+        RariTestnet -> Rari
+        ScrollSepolia -> Scroll
+        SeiAtlantic2Testnet -> SeiPacific1
+        ShapeSepolia -> Shape
+        SkaleNebulaTestnet -> SkaleNebula
+        SoneiumMinatoTestnet -> Soneium
+        SpaceTestnet -> Space
+        StoryTestnet -> Story
+        VictionTestnet -> Viction
+        XaiSepoliaTestnet -> Xai
+        Zkatana, Zkyoto -> AstarZkEVM
+        ZoraGoerli, ZoraSepolia -> Zora
+        else -> if (isTestnet) null else this
+    }
 
     /**
      * The objects from here through Story are mainnets with isTestnet false. ChainTest expects
